When the server refuses a new variant, the user reads the reason and is then left with nothing. Everything entered in the wizard is lost, and the whole flow has to be started again to change a single choice. After a refusal the user can act on (an error result from the merge, a locked object, or a cycle that is not allowed), the wizard should come back once the message is closed, working on the settings already made. Cancelling it ends the flow. Messages and titles stay as they are, and failures for any other reason must not bring the wizard back.

The flow in run is strictly one pass. It builds an AVariantInput with createInput, hands it to the wizard handler, and if the wizard succeeds and the veto event is not rejected, it passes the input's variant model to createVariant. The input is a local variable, so once run returns, only the variant model lives on in the worker. Whatever the user chose is out of reach for anyone who might want to offer it again.

The refusals arrive later, on the worker thread. A merge result with a non-zero errorCode posts an information dialog and returns. An AVariantsException caused by a ServerVariantsException with m_lErrorCode 3004 or 3005 shows a locked or no-cycle message. In all three cases the message is the last thing the user sees, although these are the situations where a small change of settings, or a short wait, would probably make the next attempt succeed.

Take a merge that returns errorCode 7 with some server text. Under the present lines the text appears in an information dialog, the worker returns, and the choices are gone. With the new lines the same text appears in the same dialog, and when it closes the wizard opens on the same AVariantInput. If the user cancels there, startDialog presumably returns false, bSuccess is false, and neither the veto event nor createVariant follows.

Take m_lErrorCode 3005 as the second case. Today the NoCycleAllowed text is shown under the generic New error title and nothing else happens. Afterwards the same two resource keys are used for the same kind of error dialog, followed by the wizard. A code such as 3006 matches neither branch now and still matches neither: it gets the stack trace and no wizard.

To make this possible, the input has to travel with the creation step. I let createVariant take the AVariantInput instead of the IVariantModel and read the model from it in its first line. That is the same moment at which run reads it today, so the worker keeps working with the model it would have had. The method is private, so its signature is free to change.

The body of run becomes a method that performs one pass for a given input. run calls it with a fresh input, and the refusal path calls it with the old one. I keep createInput inside the try block in run, so an AException from there would still end in the same failure message. The three error lines move into a small helper, because the second entry point needs exactly the same handling and I do not want two copies of those keys.

The obvious shortcut would be to leave showErrorMessage alone and post a second invokeLater that opens the wizard. That does not work reliably. A modal dialog keeps dispatching Swing events while it is open, so the second runnable would probably run under the open message and put the wizard on top of it. The message and the reopening must sit in the same runnable, one after the other. This is why the locked and cycle cases get their own method, and why the merge case gains its call directly after showInformationDialog.

This order relies on both message dialogs blocking until they are closed. For showError and showInformationDialog I take that as probable from their names and use, but it still has to be checked. If one of them returned at once, the wizard would open immediately beside the message, which is ugly but loses nothing.

Another option would be a loop in run that waits for the outcome. I reject it because run continues on the calling thread, probably the Swing thread, while the result is only known on the worker. Waiting there would mix the progress dialog's lifetime with the retry decision. Restarting from the posted runnable leaves the threading as it is: the wizard and veto step run on the Swing thread and creation goes to a new worker with a new progress dialog.

There is no loop without the user. Each new pass needs a closed message, a completed wizard and an accepted veto event, and cancelling at the wizard stops it. The veto event is sent again for every pass, which I want: a listener that agreed to the first attempt may have a reason to object to the second. Listeners will therefore see the event more than once in one flow, and that is a change worth knowing about.

The other visible change is for subclasses. ANewModelVariantOperationHandler and ANewObjectVariantOperationHandler both implement createVariantWizardHandler( AVariantInput input), and they still compile unchanged. What differs is that the method can now be called several times with an input that already carries choices. I put that into a comment on the abstract method, since it is the only contract those classes have here.

Whether the wizard pages show the earlier choices depends on those handlers reading them from the input's variant model. I expect they do, because stepping back inside the wizard would need much the same, but it has to be checked. The same check should cover a user who first chose a target group and then switches to types: the handler must clear the old target, or the model would still carry it into the next pass.

I deliberately limit the return to refusals with a reason the user can act on. A technical failure would most likely fail again with the same settings, and sending the user straight back into the wizard would suggest otherwise. The comment in the exception branch says that any other cause gets only a stack trace, and that sentence remains true. The comments on the merge branch and on the two codes need the wizard added to them, as does the summary at the top of the class.

A test should use a subclass that records the inputs passed to createVariantWizardHandler. For a merge result with a non-zero code, and for 3004 and 3005, it should see a second call with the identical input object, and only after the message has closed. For another error code, and for a successful creation, it should see exactly one call. A cancelled second wizard should lead to no further veto event and no further creation, and a completed one should send the event again before anything is created.

@@ -5,7 +5,8 @@
  * handler, which works on the input whose variant model is read afterwards. With a target group
  * the merge proxy copies the selection into it; otherwise, with selected types, the variants
  * access handler creates variants of the selected node. Errors are reported in message dialogs
- * posted through SwingUtilities.invokeLater.
+ * posted through SwingUtilities.invokeLater. When the server refuses the variant for a reason the
+ * user can act on, the wizard is opened again on the same input after the message is closed.
  */
 package com.quadetro.aris.client.components.variants.gui.actions.handler;
 
@@ -59,22 +60,31 @@
     
     public void run() {
         try {
-            // The same input object is given to the wizard handler and later read for its variant
-            // model, which is how the wizard's choices reach createVariant.
-            AVariantInput input = createInput();
-            
-            AWizard wizard = new AWizard( getParentFrame(), createVariantWizardHandler( input));
-            // The variant is created only when the wizard reports success and the veto event is
-            // not rejected; otherwise nothing further happens.
-            boolean bSuccess = wizard.startDialog( AVariantDialogID.VARIANT.toString());
-            if( bSuccess && sendVetoEvent()){
-                createVariant(input.getVariantModel());
-            }            
+            startVariantWizard( createInput());
         } catch( AException e) {
-            AClientDebug.println( this, "error creating variant");
-            AClientDebug.printStackTrace( e);
-            handleFailure( "ID_VARIANTS_COMPONENT.New.ErrorTitle.DBT", "ID_VARIANTS_COMPONENT.New.ErrorMessage.ERR");
-        }
+            handleCreationError( e);
+        }
+    }
+
+    /**
+     * Runs one pass of wizard, veto event and creation. The same input object is given to the
+     * wizard handler and later read for its variant model, which is how the wizard's choices
+     * reach createVariant.
+     */
+    private void startVariantWizard( AVariantInput input) throws AException {
+        AWizard wizard = new AWizard( getParentFrame(), createVariantWizardHandler( input));
+        // The variant is created only when the wizard reports success and the veto event is
+        // not rejected; otherwise nothing further happens.
+        boolean bSuccess = wizard.startDialog( AVariantDialogID.VARIANT.toString());
+        if( bSuccess && sendVetoEvent()){
+            createVariant( input);
+        }
+    }
+
+    private void handleCreationError( AException e) {
+        AClientDebug.println( this, "error creating variant");
+        AClientDebug.printStackTrace( e);
+        handleFailure( "ID_VARIANTS_COMPONENT.New.ErrorTitle.DBT", "ID_VARIANTS_COMPONENT.New.ErrorMessage.ERR");
     }
 
     protected boolean sendVetoEvent(){
@@ -88,9 +98,14 @@
         return eventCtrl.sendEvent( AClientEventFactory.createVetoableEvent( 2030, clientComp.getComponentId(), getSelectedNodes(), arguments));
     }
     
+    /**
+     * Creates the handler for one wizard run. After a refusal by the server this is called again
+     * with the same input, whose variant model then already holds the user's earlier choices.
+     */
     protected abstract AVariantWizardHandler createVariantWizardHandler( AVariantInput input);
     
-    private boolean createVariant( final IVariantModel variantModel) throws AVariantsException {
+    private boolean createVariant( final AVariantInput input) throws AVariantsException {
+        final IVariantModel variantModel = input.getVariantModel();
         // The progress dialog is created on the calling thread and started after the worker is
         // launched; the worker's finally block ends it.
         final IProgress progress = createProgress();
@@ -119,13 +134,14 @@
                 		}
 						
 						// A non-zero merge error code shows the server's error message on the
-						// Swing thread and returns before the explorer refresh; the outer finally
-						// still ends the progress.
+						// Swing thread, followed by the wizard, and returns before the explorer
+						// refresh; the outer finally still ends the progress.
 						if( result.errorCode() != 0) {
 							final IMergeResult failedResult = result;
 							SwingUtilities.invokeLater( new Runnable() {
 								public void run() {
 									AMessageDialog.showInformationDialog(getParentFrame(), failedResult.getErrorMessage());
+									reopenVariantWizard( input);
 								}
 							});
 							return;
@@ -161,21 +177,15 @@
                     progress.ending();
                     Throwable cause = e.getCause();
                     // Server code 3004 shows the ObjLocked message and 3005 the NoCycleAllowed
-                    // message, both under the generic New error title. Any other cause gets only a
-                    // stack trace.
+                    // message, both under the generic New error title and both followed by the
+                    // wizard. Any other cause gets only a stack trace.
                     if (cause != null && cause instanceof ServerVariantsException) {
                         ServerVariantsException vnce = (ServerVariantsException)cause;
                         if( vnce.m_lErrorCode == 3004 ) {
-                            IResourceBundle bundle = getInput().getResourceAccessHandler().getBundle();
-                            showErrorMessage(bundle,  
-                                    "ID_VARIANTS_COMPONENT.ErrorTitle.New.ObjLocked.DBT", 
-                                    "ID_VARIANTS_COMPONENT.New.ErrorTitle.DBT");
+                            showVariantsRefusal( input, "ID_VARIANTS_COMPONENT.ErrorTitle.New.ObjLocked.DBT");
                         }
                         else if( vnce.m_lErrorCode == 3005 ) {
-                            IResourceBundle bundle = getInput().getResourceAccessHandler().getBundle();
-                            showErrorMessage(bundle,  
-                                    "ID_VARIANTS_COMPONENT.ErrorTitle.New.NoCycleAllowed.DBT", 
-                                    "ID_VARIANTS_COMPONENT.New.ErrorTitle.DBT");
+                            showVariantsRefusal( input, "ID_VARIANTS_COMPONENT.ErrorTitle.New.NoCycleAllowed.DBT");
                         }
                     }
                     ADebug.printStackTrace(e);
@@ -191,6 +201,34 @@
     }
 
     /**
+     * Shows the refusal under the generic New error title and then opens the wizard again. Both
+     * steps share one runnable, because a separately posted one could already run while the
+     * message is still open.
+     */
+    private void showVariantsRefusal( final AVariantInput input, final String messageKey) {
+        final IResourceBundle bundle = getInput().getResourceAccessHandler().getBundle();
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                AMessageDialog.showError( getInput().getParentFrame(), bundle.getString( messageKey),
+                        bundle.getString( "ID_VARIANTS_COMPONENT.New.ErrorTitle.DBT"));
+                reopenVariantWizard( input);
+            }
+        });
+    }
+
+    /**
+     * Starts another pass on the input of the refused one, so the user can change the settings or
+     * cancel. Must be called on the Swing thread.
+     */
+    private void reopenVariantWizard( AVariantInput input) {
+        try {
+            startVariantWizard( input);
+        } catch( AException e) {
+            handleCreationError( e);
+        }
+    }
+
+    /**
      * Resolves both keys and shows the error dialog on the Swing thread, so the worker thread can
      * call it.
      */
